The log detail screen fills its two text views in two places: once when the background load finishes and again in the message handler. Both have their own copy of the null check and the setText calls. Sending the request and parsing the reply are also tangled inside one method. The background task returns the detail field instead of the value it just received, and a comment has to explain why that is safe. This should read as plain, single-purpose steps, and what the screen shows should not change for any reply or failure.

Today the screen is filled in two places. In `onPostExecute`, if `result` is not null, `tvMessage` gets `getDescr1()` and `tvTime` gets `getAtime()`. The anonymous `Handler` does the same thing for messages whose `what` is 1. It casts `msg.obj` to `DailyMessageDetail`, checks it for null and calls the same two setters. The handler's doc comment even says it updates "the same two views as onPostExecute". The behaviour is meant to be identical, but it lives in two copies. If someone adds a field to the screen, for example one of the `num` values, they have to remember to change both.

I want one private method that takes a `DailyMessageDetail` and writes it to the views, ignoring null. The handler then keeps its `what == 1` check and passes the cast object to that method. `onPostExecute` keeps its print and its `super` call and passes `result` in the same way. Both null checks now sit in the one method. A null `msg.obj` and a null `result` still change nothing, as they do today, and messages with any other `what` are still ignored by the handler.

The second tangle is in `getData`. It puts `msgID` into `map`, calls `CommonDao.soapRequestdangan` with the method name "DailyMessageDetail", `this` and `jsonStr`, and prints the reply. Then, inside the try, it builds a `JSONObject`, copies seven keys into a new `DailyMessageDetail` and assigns it to `detail`. Sending and parsing are different jobs. The parsing is the part worth reading and testing on its own, because its rules matter: the key case, and the 0 and empty-string defaults that `optInt` and `optString` give.

I'll split `getData` into three small pieces. The first sends the request and returns the raw reply string. The second turns a reply string into a fresh `DailyMessageDetail` and declares `JSONException`. `getData` stays as the glue: request, print, then `detail = parse(reply)` inside the same try/catch, then `return detail`. The comment about the single-object reply and the `optInt`/`optString` defaults moves onto the parsing method, where the keys are read.

The order of effects matters here. Before, `detail` was assigned only after every setter had run, on the last line of the try. After the split, the assignment happens only when the parse method returns normally. If `new JSONObject(jsondetail)` throws, the assignment never runs and `detail` keeps its earlier value. That is exactly what the field's doc comment promises: it holds the last entry parsed without error, and on the first load that is null. Any exception other than `JSONException` still escapes from `getData` as before, because the catch clause is unchanged. The request arguments are also unchanged: the same method name, the same map key "msgID", `String.valueOf(ID)` (so a missing extra is still sent as the text "null"), and the same `jsonStr`. Nothing on the server side can tell the difference.

Then there is `doInBackground`. It stores `getData(results)` in `logDetail`, prints it, and returns the field `detail`. A two-line comment explains that both hold the same object once a reply has been parsed. That is true more generally than the comment says. `getData` always ends with `return detail`, so the local is the field's value in every case, including after a failed parse. Returning `logDetail` directly says what the code means and lets the apologetic comment go. I'll replace it with one line saying that `getData` hands back the field, so the value is the last entry parsed without error. The returned value is the same object as before, so `onPostExecute` receives exactly what it receives now.

I considered going further and removing the handler, since nothing in these lines sends it a message. I'm leaving it. It may be reached in ways I have not traced, and the job here is to remove duplication, not to prune. Routing it through the shared method costs nothing and keeps its contract. I'm also leaving the unused `result` parameter of `getData` and the `results` and `jsonStr` fields alone. `jsonStr` is actually passed to the request, and changing what is sent is out of scope.

Another option was to have `onPostExecute` post a message to the handler so that only the handler touches the views. That adds an indirection and changes the timing: the views would be set on a later loop pass rather than inside `onPostExecute`. A plain shared method keeps the timing exactly as it is.

Take a successful reply, `{"ID":5,"Descr1":"slept well","Atime":"2015-03-02"}`. Under the current lines, `getData` builds an entry with ID 5, DangAnID 0, num1 to num3 at 0, Descr1 "slept well" and Atime "2015-03-02", and stores it in `detail`. `doInBackground` returns the field, and `onPostExecute` sets `tvMessage` to "slept well" and `tvTime` to "2015-03-02". Under the new lines, the parse method builds the same entry, `getData` stores and returns it, `doInBackground` returns that same object through the local, and the shared method sets the same two texts.

Now take a reply that is not JSON, say the text `error`. The `JSONObject` constructor throws `JSONException`, the stack trace is printed, and `detail` stays null on a first load. `onPostExecute` gets null and leaves the views empty. The new lines behave the same: the parse method throws before anything is assigned, and the shared method returns early on null. A reply like `{"descr1":"x"}` with the wrong key case gives an entry whose Descr1 is an empty string. The views are then set to empty strings, which is not the same as leaving them untouched, and this holds in both versions because the parsing lines are copied verbatim.

The three printouts keep their texts and their order: the raw reply in `getData`, the entry in `doInBackground`, and the result in `onPostExecute` before the views are set. Anyone who reads the logs sees the same output. The header comment at the top of the class still describes the flow correctly. `onCreate` starts the task, `doInBackground` calls `getData`, which sends the request and parses into `detail`, and `onPostExecute` writes Descr1 and Atime. So it needs no change.

For tests, the parse method is the useful new seam. A test should check that a full object maps all seven fields, that missing keys give 0 and an empty string, that wrongly cased keys count as missing, and that non-JSON input throws `JSONException`. It should also check that after a failing parse following a good one, `getData` still returns the earlier entry. On the activity side, the existing test that follows a log into this screen should still see the description and time in the two views. A null result, or a handler message with a `what` other than 1, should leave whatever text they held.

Nothing that other code reaches by name changes. The class name, the "ID" extra, the public lifecycle overrides and the inner task class all stay as they are. The list entry still opens this activity with an Intent, and the test that follows into it still gets the same type.

@@ -94,6 +94,16 @@
 	}
 	
 	/**
+	 * Writes an entry's Descr1 and Atime to the two text views; a null entry changes nothing.
+	 */
+	private void showDetail(DailyMessageDetail logDetail) {
+		if (logDetail != null) {
+			tvMessage.setText(logDetail.getDescr1());
+			tvTime.setText(logDetail.getAtime());
+		}
+	}
+
+	/**
 	 * For messages with what 1, applies the DailyMessageDetail in msg.obj to the same two views as
 	 * onPostExecute; other codes and a null obj change nothing.
 	 */
@@ -101,34 +111,45 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				DailyMessageDetail logDetail = (DailyMessageDetail) msg.obj;
-				if (logDetail != null) {
-					tvMessage.setText(logDetail.getDescr1());
-					tvTime.setText(logDetail.getAtime());
-				}
+				showDetail((DailyMessageDetail) msg.obj);
 			}
 		}
 	};
 
+	/**
+	 * Sends the DailyMessageDetail request with msgID for the current ID and returns the raw reply.
+	 */
+	private String requestDetailJson()
+	{
+		map.put("msgID", String.valueOf(ID));
+		return CommonDao.soapRequestdangan("DailyMessageDetail", map, this, jsonStr);
+	}
+
+	/**
+	 * Builds a new entry from a reply that must be a single JSON object. optInt and optString give
+	 * 0 and an empty string for a missing key, and key case matters, as in num1 and Atime.
+	 */
+	private DailyMessageDetail parseDetail(String json) throws JSONException
+	{
+		JSONObject object = new JSONObject(json);
+		DailyMessageDetail dailyMessageDetail = new DailyMessageDetail();
+		dailyMessageDetail.setID(object.optInt("ID"));
+		dailyMessageDetail.setDangAnID(object.optInt("DangAnID"));
+		dailyMessageDetail.setNum1(object.optInt("num1"));
+		dailyMessageDetail.setNum2(object.optInt("num2"));
+		dailyMessageDetail.setNum3(object.optInt("num3"));
+		dailyMessageDetail.setDescr1(object.optString("Descr1"));
+		dailyMessageDetail.setAtime(object.optString("Atime"));
+		return dailyMessageDetail;
+	}
+
 	private DailyMessageDetail getData(String result)
 	{
-		map.put("msgID", String.valueOf(ID));
-		String jsondetail = CommonDao.soapRequestdangan("DailyMessageDetail", map, this, jsonStr);
+		String jsondetail = requestDetailJson();
 
 		System.out.println(jsondetail + "请求医生详情的数据");
 		try {
-			// The reply must be a single JSON object. optInt and optString give 0 and an empty
-			// string for a missing key, and key case matters, as in num1 and Atime.
-			JSONObject object = new JSONObject(jsondetail);
-			DailyMessageDetail dailyMessageDetail = new DailyMessageDetail();
-			dailyMessageDetail.setID(object.optInt("ID"));
-			dailyMessageDetail.setDangAnID(object.optInt("DangAnID"));
-			dailyMessageDetail.setNum1(object.optInt("num1"));
-			dailyMessageDetail.setNum2(object.optInt("num2"));
-			dailyMessageDetail.setNum3(object.optInt("num3"));
-			dailyMessageDetail.setDescr1(object.optString("Descr1"));
-			dailyMessageDetail.setAtime(object.optString("Atime"));
-			detail = dailyMessageDetail;
+			detail = parseDetail(jsondetail);
 		}
 		catch (JSONException e)
 		{
@@ -143,19 +164,15 @@
 		{
 			DailyMessageDetail logDetail = getData(results);
 			System.out.println(logDetail + "eeeeeeeeeeeeeeeeeeeeee");
-			// Returns the field rather than the local, but both hold the same object once getData
-			// has parsed a reply.
-			return detail;
+			// getData hands back the detail field, so this is the last entry parsed without error.
+			return logDetail;
 		}
 
 		@Override
 		protected void onPostExecute(DailyMessageDetail result) {
 			System.out.println(result + "headimg++==================");
 			// 请求或解析失败时没有数据
-			if (result != null) {
-				tvMessage.setText(result.getDescr1());
-				tvTime.setText(result.getAtime());
-			}
+			showDetail(result);
 			super.onPostExecute(result);
 		}
 	}
